When the store search list comes up empty, stays stale or shows a generic network toast, nothing in the log explains why. A network failure drops its exception. A reply with no body returns silently, without its HTTP status. A non-success code only shows the server message in a toast. A reply that lands after page has moved is merged quietly. Each fetch should leave a trace in the log: what was asked for, what came back or why it failed, and how the rows were merged. Then a wrong or missing result can be traced from a device log. Toasts and list behaviour stay exactly as they are.

The fragment fetches store search results in getStoreData. That method builds a params map from name, shop_type, shop_cate, sort and page, and enqueues getStoreList. The callback then decides what the user sees. Today none of that reaches the log. When someone reports that the store tab shows "暂无更多数据" too early, shows tvNoData, or flashes "网络异常，请稍后重试", the only evidence is the screen.

The blind spots are concrete. In onFailure the Throwable t is received, the spinner is finished, page may be rolled back, and a fixed toast appears. The exception is thrown away, so a timeout cannot be told from a parse failure inside the converter or a refused connection. In onResponse a null body simply returns, and response.code() is never looked at, so an HTTP 500 and an empty 200 look the same. When bean.getCode() is not 1, only bean.getMsg() is shown in a toast. The numeric code is lost, and an empty msg leaves the user with a blank toast and the developer with nothing.

There is also a subtler case that the existing comments already point at. The callback captures requestPage, but setStoreData decides between replacing and appending from the page field as it is at response time. A sort button or the dialog's reset or confirm can set page to 1 while a load-more for page 3 is in flight. The late reply is then treated as page 1 and replaces the list. I do not want to change that merge rule here, because the task is diagnostics. I do want a warning whenever a reply arrives for a page other than the current one, so that symptom can be recognised in a log.

I am going with android.util.Log and a private static final TAG in the class. The file has no logging facility of its own. ToastUtil is for users, not diagnostics, and the platform logger needs nothing beyond one import. A constant tag keeps every line filterable together. I considered routing everything through a helper that prints all query fields. But at callback time those fields may already describe a newer query, so the fuller dump belongs only at request time. The callbacks log requestPage, which is captured and reliable, and mention page only where it matters.

At request time, right after the page == 1 check that clears no-more-data, I log name, shop_type, shop_cate, sort, requestPage and isRefresh. isRefresh matters because sort and filter fetches reuse its last value, and it decides which spinner the callback finishes. Seeing it next to the page makes a stuck spinner explainable. The search query name goes into the debug log. That is the text the user typed into search, and it is needed to reproduce a result.

In the null-body branch I log requestPage together with response.code() and response.message() at warning level, then return as before. The branch comment gets a clause saying why the status is logged. In the success branch, after totalPage is set, I log the row count of the page and last_page. If page differs from requestPage I log a warning that names both. The existing condition on getData().size() stays as it is, so empty pages still hide rvStore and show tvNoData exactly as now. In the non-success branch a warning with the code and msg goes out just before the unchanged toast. I also reword the comment above the code check, because it says other codes "only" show the msg, which would no longer be true.

In onFailure I log after the rollback line at error level, passing t so the stack trace is kept. The message gives requestPage and the page value after any rollback. Take a load-more that moved page from 2 to 3 and then failed. Today page silently returns to 2. With the change the log also reads "getStoreList page 3 failed, page now 2" with the exception attached. If a sort tap had meanwhile set page to 1, the same failure logs "page 3 failed, page now 1". That shows the rollback was correctly skipped.

The load-more listener's no-more-data branch is the other place where users see a toast with no trace. totalPage stays 0 until the first successful response, so a load-more before then lands in this branch. I log page and totalPage there. For example, with page 1 and totalPage 0 after a failed first load, the log shows "no more data, page=1, totalPage=0". That makes clear the end of data was never really reached.

setStoreData gets one debug line after notifyDataSetChanged. It says whether the rows were replaced or appended, judged from page == 1 exactly as the clear() above it decides. It also gives the size of the incoming list and the new size of dataBean. Say the first page returns 10 stores and a load-more returns 10 more. The log reads "replaced 10 rows, now 10" and then "appended 10 rows, now 20". A duplicate or vanished list then shows up as an unexpected total.

Some edge cases. response.code() and response.message() are plain accessors on the Retrofit response, and call.isCanceled() is not needed, so nothing new can throw there. The logging in the success branch reads bean.getData().getPagedata() just as the next lines already do, so it adds no new null risk. The Gson parse still runs before any of it, unchanged. The log calls do not touch the views, page, totalPage or dataBean. Every branch keeps its current ordering of spinner finishing, visibility changes and toasts. Nothing about the request parameters or the server protocol changes. The public constructor and upData keep their behaviour, so the activity that creates the fragment with a name and later calls upData sees no difference.

No other file needs to change. The generated view-binding class forwards clicks to onClick, which is untouched.

A test would mostly pin down that behaviour is unchanged. With a mocked service returning page 1 with two rows and last_page 3, the list should hold two rows, tvNoData should be gone, and a Log.d line should name page 1, 2 stores and last_page=3. A failing call for page 3 while page is 3 should leave page at 2 and emit an error log carrying the throwable. A reply for requestPage 3 delivered after page was reset to 1 should still replace the list as today, and should also produce the mismatch warning. A null body with HTTP 500 should leave dataBean untouched and log the 500.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 public class SearchStoreFragment extends BaseFragment {
 
+    /**
+     * Log tag shared by every request, response and merge trace in this fragment.
+     */
+    private static final String TAG = "SearchStoreFragment";
+
     @BindView(R.id.tvDefault)
     TextView tvDefault;
     @BindView(R.id.tvSales)
@@ -183,6 +189,7 @@
                     isRefresh = false;
                     getStoreData();
                 } else {
+                    Log.d(TAG, "onLoadMore: no more data, page=" + page + ", totalPage=" + totalPage);
                     refreshLayout.setNoMoreData(true);
                     finishLoad();
                     ToastUtil.toastForShort(getActivity(), "暂无更多数据");
@@ -204,6 +211,8 @@
         final int requestPage = page;
         // A new query starts at page 1, so load-more may run again after an earlier end of data.
         if (page == 1) refreshLayout.setNoMoreData(false);
+        Log.d(TAG, "getStoreList request: name=" + name + ", shop_type=" + shop_type + ", shop_cate=" + shop_cate
+                + ", sort=" + sort + ", page=" + requestPage + ", isRefresh=" + isRefresh);
         GetDataFromServer.getInstance(getActivity()).getService().getStoreList(params).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -214,17 +223,27 @@
                 } else {
                     finishLoad();
                 }
-                // With no body, nothing is parsed and the list stays as it was.
+                // With no body, nothing is parsed and the list stays as it was; the HTTP status is
+                // logged so a server error can be told apart from an empty reply.
                 if (response.body() == null) {
+                    Log.w(TAG, "getStoreList page " + requestPage + ": no body, http " + response.code()
+                            + " " + response.message());
                     return;
                 }
 
                 // Converts the fastjson object to its string and parses that with Gson into the
                 // bean.
                 SearchStoreBean bean = new Gson().fromJson(response.body().toString(), SearchStoreBean.class);
-                // Code 1 means success; any other code only shows the server's msg.
+                // Code 1 means success; any other code shows the server's msg and logs the code.
                 if (bean.getCode() == 1) {
                     totalPage = bean.getData().getPagedata().getLast_page();
+                    Log.d(TAG, "getStoreList page " + requestPage + ": "
+                            + bean.getData().getPagedata().getData().size() + " stores, last_page=" + totalPage);
+                    // Rows are merged using page as it is now; a mismatch means another fetch moved
+                    // page while this one was in flight.
+                    if (page != requestPage) {
+                        Log.w(TAG, "getStoreList page " + requestPage + " answered while page is " + page);
+                    }
                     // An empty page hides the list and shows tvNoData even when it is a later
                     // page; dataBean keeps its earlier rows.
                     if (bean.getData().getPagedata().getData().size() == 0) {
@@ -238,6 +257,7 @@
                         setStoreData(bean.getData().getPagedata().getData());
                     }
                 } else {
+                    Log.w(TAG, "getStoreList page " + requestPage + ": code " + bean.getCode() + ", msg " + bean.getMsg());
                     ToastUtil.toastForShort(getActivity(), bean.getMsg());
                 }
             }
@@ -253,6 +273,7 @@
                 // to 2 and the next load-more asks for 3 again. Page 1 is never lowered, and page
                 // is left alone if it changed while the request was in flight.
                 if (requestPage > 1 && page == requestPage) page--;
+                Log.e(TAG, "getStoreList page " + requestPage + " failed, page now " + page, t);
                 ToastUtil.toastForShort(getActivity(), "网络异常，请稍后重试");
             }
         });
@@ -265,6 +286,8 @@
         }
         dataBean.addAll(data);
         storeAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setStoreData: " + (page == 1 ? "replaced" : "appended") + " " + data.size()
+                + " rows, now " + dataBean.size());
     }
 
     @OnClick({R.id.tvDefault, R.id.tvSales, R.id.tvGood, R.id.llScreen})
